Saving a new cover image is harder to follow than it should be. Each image source prepares its bytes in its own way: a built-in icon is decoded and re-encoded on the main thread with a stream closed by hand, a camera preview is converted on the main thread, and a picked photo passes through one coroutine that starts another. Both background steps also look up the fragment's context late, when it may already be detached. All sources should share one clear save sequence that keeps blocking work off the main thread. Cancelled picks, the PNG format and the final broadcast must stay as they are.

The cover-saving code has two overloads of `saveImage`, and the awkwardness comes from the one that takes a `ByteArray`. Because it wants finished bytes, every caller has to produce them first, and each does so differently. The icon callback decodes a drawable and compresses it to PNG inline, the camera callback calls `ImageUtils.bitmapToBytes` inline, and the `Uri` overload launches a coroutine only to read the bytes before calling the other overload, which launches a second one.

For a picked photo, the present flow is therefore a launch, a switch to `Dispatchers.IO` for `uriToByte`, a return to the main dispatcher, a second launch, and another switch to IO for the file write. Nothing useful happens in between. For a built-in icon, `decodeResource` and `compress` both run in the result callback on the main thread, and only the write goes to IO. The same kind of blocking work is treated in two ways depending on where the image comes from.

What varies between the sources is only how the bytes are read. I can therefore have the common `saveImage` accept that step as a function and run it inside its own IO block. The icon callback, the camera callback and the `Uri` overload then each supply a short lambda. I considered making the byte overload a suspend function, which would also remove the nested launch. But then each result callback would need its own launch and its own dispatcher switch, which moves the repetition instead of removing it.

The context lookup deserves attention. Today `requireContext()` is evaluated inside the IO blocks, for `uriToByte` and for `getFilePath`. Cancelling the view's scope does not interrupt ordinary code already running on an IO thread, so that call can throw if the fragment detaches at the wrong moment. Moving the icon decoding to IO with the fragment's `resources` would add another place with the same risk. I will take the context once, at the start of the launched coroutine and before the switch to IO, and pass it to the reading function. The icon lambda uses `context.resources`, and the final broadcast uses the same context.

The icon stream also gets simpler. The present code calls `bos.close()` after `saveImage(icon)` and needs a comment to explain that closing there does not harm the bytes. With `use`, the stream's scope ends right after `toByteArray()` and the result is the array itself. Closing a `ByteArrayOutputStream` has no practical effect, so this is about readability and not about fixing a leak.

Two inputs show what changes. If the icon result has no `id` extra, `id` is -1 and the callback returns before saving, now and afterwards. If it carries a valid drawable id, today the PNG bytes are built on the main thread and then handed over; afterwards the same decode and the same compression at quality 100 run on IO, just before the write. A null `Uri` still returns immediately, and a non-null one now needs one coroutine and one switch to IO instead of two of each.

The order inside the IO block matters. I read the image before calling `getFilePath`, because that is the order today and a failed read should still happen before the path is requested. The write, `updateCurrentCoverImage`, the assignment to `imagePath` and the broadcast then follow in their present sequence. The reading parameter is a suspend function type, so a source may suspend while it reads. The icon dialog launches `iconLauncher` with an `Intent`, so that launcher must keep its contract and input type.

A test should pin down that a cancelled icon pick and a null `Uri` write nothing. It should also check that a successful save records the cover path before the broadcast goes out. It would be worth asserting that the reading function runs off the main thread for an icon as well as for a picked photo, since that is the main difference at runtime.

@@ -10,6 +10,7 @@
  */
 package com.lanrotro.ledlamppro.ui.cms.setting
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -91,16 +92,16 @@
         // returns here and leaves the cover unchanged.
         val id = it.data?.getIntExtra("id", -1) ?: -1
         if (id == -1) return@registerForActivityResult
-        val bos = ByteArrayOutputStream()
         // Decodes the drawable resource and re-encodes it as PNG. A built-in icon is therefore
         // stored through the same byte path as photos. The quality value 100 has no effect for
         // lossless PNG.
-        BitmapFactory.decodeResource(resources, id).compress(Bitmap.CompressFormat.PNG, 100, bos)
-        val icon = bos.toByteArray()
-        saveImage(icon)
-        // saveImage already holds the array copied out by toByteArray, so closing the stream here
-        // does not touch the bytes being saved.
-        bos.close()
+        saveImage { context ->
+            ByteArrayOutputStream().use { bos ->
+                BitmapFactory.decodeResource(context.resources, id)
+                    .compress(Bitmap.CompressFormat.PNG, 100, bos)
+                bos.toByteArray()
+            }
+        }
     }
 
     /**
@@ -109,7 +110,7 @@
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap ?: return@registerForActivityResult
-        saveImage(ImageUtils.bitmapToBytes(bitmap))
+        saveImage { ImageUtils.bitmapToBytes(bitmap) }
     }
 
     /**
@@ -330,32 +331,31 @@
      */
     private fun saveImage(uri: Uri?) {
         uri ?: return
-        // Scoped to the view lifecycle, so the read is cancelled if the view is destroyed first.
-        // requireContext would throw once the fragment is detached.
+        saveImage { context -> ImageUtils.uriToByte(context, uri) }
+    }
+
+    /**
+     * Shared by all image sources. readImage runs on Dispatchers.IO, because decoding a bitmap or
+     * reading a content Uri may block.
+     */
+    private fun saveImage(readImage: suspend (Context) -> ByteArray) {
+        // Scoped to the view lifecycle, so the save is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            val imageBytes = withContext(Dispatchers.IO) {
-                // Reading the content Uri may block on I/O, so it runs on Dispatchers.IO.
-                ImageUtils.uriToByte(requireContext(), uri)
-            }
-            // Back on the main dispatcher, this hands the bytes to the ByteArray overload, which
-            // starts its own coroutine for the write.
-            saveImage(imageBytes)
-        }
-    }
-
-    private fun saveImage(image: ByteArray) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The file write and the cover update both finish on IO before the path is returned.
-            // imagePath is then assigned on the main thread, which redraws the icon row with the
-            // new file.
+            // Taken before switching to IO: requireContext would throw there once the fragment is
+            // detached.
+            val context = requireContext()
+            // The read, the file write and the cover update all finish on IO before the path is
+            // returned. imagePath is then assigned on the main thread, which redraws the icon row
+            // with the new file.
             imagePath = withContext(Dispatchers.IO) {
-                val path = requireContext().getFilePath()
+                val image = readImage(context)
+                val path = context.getFilePath()
                 FileIOUtils.writeFileFromBytesByStream(path, image)
                 updateCurrentCoverImage(path)
                 path
             }
             // Broadcast only after the file exists and the cover record points to it.
-            requireContext().sendDatabaseHasChanged()
+            context.sendDatabaseHasChanged()
         }
     }
 
